The share and QR code code in the promotion-code screen is harder to read and change than it needs to be. The QR size in dp is written out twice and converted to pixels twice. The share title and description are bare literals buried in the share call. The mapping from dialog codes to platforms is a long assign-and-break switch in the middle of the sharing routine. Please tidy this so each fixed value is stated once and the code-to-platform mapping stands on its own. The screen must look and share exactly as it does now.

Today `showQrCode` calls `DensityUtil.dp2px(this, 164.0F)` twice, once for the width and once for the height, even though its comment says the image is square. The value is the same both times. Repeating it means anyone resizing the image has to change two literals and keep them equal by hand. The conversion also runs twice for no reason.

`shareTo` mixes two jobs. The first is turning the dialog's numeric `which` into a `SHARE_MEDIA`. The second is building the helper and image and calling `shareWeb`. The first job is a mutable local `type` set through a five-case switch with a `break` after each assignment, plus a `default`. That pattern is easy to break by dropping a `break`, and it pushes the actual share call far down the method. The title "咱俩的缘分就从0元产品开始吧" and the description "进入【0元专区】选购" appear only as literal arguments, so the share text is hard to find and has no name.

My plan is to add class-level constants for the QR side length in dp and for the two share strings. `showQrCode` will convert the dp value once into a local `size` and pass it for both width and height. The switch moves into a small private static method, `toShareMedia(int which)`, that returns the platform straight from each case. `shareTo` then reduces to one `final SHARE_MEDIA type = toShareMedia(which);` line and the `shareWeb` call, which now uses the named strings.

I also considered pulling the two colour arrays, `{255, 138, 115}` and `{230, 83, 112}`, out into static constants. I am leaving them inline. Today each call builds fresh arrays. A shared static array passed to `QrCodeUtils.createGradientQrCode` could be changed in place if that builder ever writes to its inputs, and I do not want to take on that risk in a pure tidy-up. The comment above the call still describes the two int arrays and the trailing null. I am rewording it so it refers to the constant and to the single conversion instead of a hard-coded 164 dp converted twice.

Other ways to model the mapping exist, such as an array indexed by `which / 16` or a `SparseArray`. The codes are sparse, though, and the fallback matters. An array lookup would need bounds handling for values like 0, 17 or 96, and that is more subtle than a switch whose `default` plainly returns WEIXIN. A switch that returns directly keeps the exact semantics and is easy to read. The method can be static because it uses no instance state. The comment about codes 16, 32, 48, 64 and 80 and the WEIXIN fallback moves with the switch as its Javadoc, so the comment stays where the behaviour is.

Local `size` needs a type. `dp2px` is passed straight into the two size parameters of the QR builder. It probably returns `int`, as such helpers usually do, so I declare `final int size`. If it returned something else the original calls would already have needed a matching parameter type, but I should still check that `int` is what it returns. The dp constant stays a `float`, `164.0F`, so the argument type passed to `dp2px` is unchanged.

For the mapping, a `which` of 48 today sets `type` to `SHARE_MEDIA.QQ` and breaks. Under the new method case 48 returns `SHARE_MEDIA.QQ`, so `shareWeb` gets QQ as before. A `which` of 7 hits `default` in both versions and yields WEIXIN. For the image, a device where 164 dp converts to, say, 492 px gets a 492×492 bitmap today from two identical conversions. After the change it gets the same 492×492 from one conversion reused for both sides.

Nothing else reads these values. No signature that other code uses changes: `shareTo`, `showShareDialog` and the menu handlers keep their forms, and `MineFragment` still just starts the activity with an `Intent`. The `ShareHelper` is still built before the platform is resolved, and `UMImage` is created with the same `R.mipmap.ic_logo_share`. `spreadEntity.getUrl()` is still the link. The null guard in `showShareDialog` is untouched, so `shareTo` still only runs once an entity exists.

A test for this should pin the mapping first: 16→WEIXIN, 32→WEIXIN_CIRCLE, 48→QQ, 64→QZONE, 80→SINA, and a few off-grid values such as 0, 15 and 81→WEIXIN. Because the mapping is now a static method, those cases can be checked directly, without a dialog or an activity. A second, instrumented check could confirm that the bound bitmap's width equals its height and matches the single dp conversion.

The result has one place for the QR size, named share texts, and a mapping without fall-through traps. None of the data sent to the share SDK or drawn on screen changes.

@@ -31,6 +31,12 @@
 import com.umeng.socialize.media.UMImage;
 
 public class SpreadActivity extends BaseActivity {
+
+    /** Side length of the square QR image, in dp. */
+    private static final float  QR_CODE_SIZE_DP   = 164.0F;
+    /** Fixed text shown with the shared link. */
+    private static final String SHARE_TITLE       = "咱俩的缘分就从0元产品开始吧";
+    private static final String SHARE_DESCRIPTION = "进入【0元专区】选购";
 
     private ActivitySpreadBinding binding;
     /**
@@ -76,12 +82,14 @@
     }
 
     private void showQrCode(String url) {
-        // A square image 164 dp on each side, converted to pixels for this screen; the two int
-        // arrays and the trailing null go to the gradient builder as they stand.
+        // A square image QR_CODE_SIZE_DP on each side, converted once to pixels for this screen
+        // and used for both width and height; the two int arrays and the trailing null go to the
+        // gradient builder as they stand.
+        final int size = DensityUtil.dp2px(this, QR_CODE_SIZE_DP);
         final Bitmap bitmap
                 = QrCodeUtils.createGradientQrCode(url,
-                                                   DensityUtil.dp2px(this, 164.0F),
-                                                   DensityUtil.dp2px(this, 164.0F),
+                                                   size,
+                                                   size,
                                                    new int[]{255, 138, 115},
                                                    new int[]{230, 83, 112},
                                                    null);
@@ -102,36 +110,36 @@
 
     private void shareTo(View view, int which) {
         final ShareHelper shareHelper = new ShareHelper(this);
-        SHARE_MEDIA type;
-        // Maps the dialog's codes 16, 32, 48, 64 and 80 to a platform; any other value falls back
-        // to WEIXIN rather than failing.
-        switch (which) {
-            case 16:
-                type = SHARE_MEDIA.WEIXIN;
-                break;
-            case 32:
-                type = SHARE_MEDIA.WEIXIN_CIRCLE;
-                break;
-            case 48:
-                type = SHARE_MEDIA.QQ;
-                break;
-            case 64:
-                type = SHARE_MEDIA.QZONE;
-                break;
-            case 80:
-                type = SHARE_MEDIA.SINA;
-                break;
-            default:
-                type = SHARE_MEDIA.WEIXIN;
-        }
+        final SHARE_MEDIA type = toShareMedia(which);
         final UMImage umImage = new UMImage(this, R.mipmap.ic_logo_share);
         // Shares the spread URL as a web link, with fixed title and description text and the app's
         // share logo as the image.
         shareHelper.shareWeb(spreadEntity.getUrl(),
-                             "咱俩的缘分就从0元产品开始吧",
-                             "进入【0元专区】选购",
+                             SHARE_TITLE,
+                             SHARE_DESCRIPTION,
                              type,
                              umImage);
+    }
+
+    /**
+     * Maps the dialog's codes 16, 32, 48, 64 and 80 to a platform; any other value falls back to
+     * WEIXIN rather than failing.
+     */
+    private static SHARE_MEDIA toShareMedia(int which) {
+        switch (which) {
+            case 16:
+                return SHARE_MEDIA.WEIXIN;
+            case 32:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case 48:
+                return SHARE_MEDIA.QQ;
+            case 64:
+                return SHARE_MEDIA.QZONE;
+            case 80:
+                return SHARE_MEDIA.SINA;
+            default:
+                return SHARE_MEDIA.WEIXIN;
+        }
     }
 
     @Override
